The folder picker shows each folder's cover and name, but nothing about how many pictures a folder holds, so users have to open folders to see which ones are worth browsing. The adapter should optionally show an image count after each folder name, for example "Camera (42)". Counts may only be known after the list is already on screen, so it must be possible to supply or replace them later. Callers that pass no counts must see exactly the names they see today, and an unknown count for a folder should show just the bare name.

Today getView sets the folder name straight from folderNames.get(position) and styles it with the Oswald typeface. The constructor takes only the context, the names, the cover uris and the thumbnail height, so the adapter has no way to receive any extra information about a folder. The label is therefore always the bare name.

The count belongs with the other per-position data. The class comment already says that uris must run parallel to folderNames, so a third parallel list, imageCounts, fits the existing pattern better than a map keyed by folder name or a new folder model class. A model class would mean changing the shape of the data that the activity builds and passes in, which is far beyond this small feature.

The activity builds the adapter with the four-argument constructor, and that call has to keep compiling and keep showing plain names. I keep that constructor and have it delegate to a new five-argument one with a null count list. All field assignments then live in one place, and the activity's clearContext call is untouched. Null is the "no counts" signal, so a caller never has to build a dummy list.

Counting images in every folder is probably done by the same scan that collects the names, but it might just as well be done later off the main thread. So I also add setImageCounts, which swaps the list and calls notifyDataSetChanged. Because getView inflates a fresh cell every time and never reuses convertView, a redraw fully rebuilds each label, with no stale text left behind. Passing null to the setter goes back to names only.

Building the label goes into a small labelFor(position) helper rather than sitting inline in getView. It keeps getView short, and a test can call it without inflating views or going through Glide. It is package-private, like the constructors, because only this package needs it.

The edge cases are about lists that do not line up perfectly. getCount counts only folderNames, so a position can never exceed the names. However, a count list that is shorter than the names, which is quite possible if counts arrive piecemeal, must not throw. When position >= imageCounts.size(), labelFor returns the bare name. A null element, or a negative number used as an "unknown" marker, also gives the bare name. A count of zero is a real value and shows as "(0)", which is correct for an empty folder. Counts longer than the names are simply never read.

Two examples make the behaviour concrete. With folderNames ["Camera", "Screenshots"] and no counts, the one constructor today and both constructors after the change give the labels "Camera" and "Screenshots". With counts [42, null], position 0 gives "Camera (42)" and position 1 gives "Screenshots". With counts [42] only, position 1 still gives "Screenshots" instead of an IndexOutOfBoundsException.

The format is the name, one space, and the number in parentheses. It is plain string concatenation with no localisation, matching how the file already handles text. The typeface still applies to the whole label, because setTypeface is untouched and runs right after setText.

One interaction to watch is clearContext. If setImageCounts were called after the context had been cleared, notifyDataSetChanged could make the list call getView, which needs the context. The clearContext comment already says to clear only once the list stops using the adapter, and that rule covers this case too. I mention it in the setter's comment instead of adding a guard.

I also have to update the file header and the class comment. Together they describe the cell and the parallel-list contract, and they should say that counts are optional and also run parallel to the names.

A test should check labelFor for four cases: null counts give the bare name, a full list gives "Name (n)", a short list or a null entry falls back to the bare name, and zero shows "(0)". It should also check that setImageCounts(null) restores the plain labels.

@@ -3,7 +3,8 @@
  * image and the folder name drawn in a font from the app's assets. Glide results go through
  * FolderThumbnailTarget, which swaps in its own transition before display. Cells are inflated
  * fresh on every call and never reused. getItem and getItemId return null and 0, so click handling
- * has to look folders up by position in its own list.
+ * has to look folders up by position in its own list. An optional list of image counts, parallel to
+ * the folder names, appends each folder's count to its name, e.g. "Camera (42)".
  */
 package com.sydetor.sparkle.photoeditor.CustomGallery;
 
@@ -26,7 +27,8 @@
 
 /**
  * One cell per folder name. uris must run parallel to folderNames, because a position indexes both
- * and getCount counts only folderNames.
+ * and getCount counts only folderNames. imageCounts, when present, is read by the same position but
+ * may be shorter or hold nulls; folders without a known count show their bare name.
  */
 public class FolderAdapter extends BaseAdapter {
 
@@ -40,15 +42,27 @@
 
     int thumbnailHeight;
     Typeface typeface;
+    ArrayList<Integer> imageCounts;
 
     /**
-     * thumbnailHeight is in pixels and becomes each cell container's layout height.
+     * thumbnailHeight is in pixels and becomes each cell container's layout height. Cells show
+     * folder names only, without image counts.
      */
     FolderAdapter(Context context, ArrayList<String> folderNames, ArrayList<Uri> uris, int thumbnailHeight) {
+        this(context, folderNames, uris, thumbnailHeight, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but imageCounts, parallel to folderNames, supplies the
+     * count shown after each folder name. A null list shows names only.
+     */
+    FolderAdapter(Context context, ArrayList<String> folderNames, ArrayList<Uri> uris, int thumbnailHeight,
+                  ArrayList<Integer> imageCounts) {
         this.context = context;
         this.folderNames = folderNames;
         this.uris = uris;
         this.thumbnailHeight = thumbnailHeight;
+        this.imageCounts = imageCounts;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -86,9 +100,36 @@
                 .crossFade(400)
                 .placeholder(R.drawable.no_image)
                 .into(new FolderThumbnailTarget(this, this.thumbnailView));
-        this.textView.setText(this.folderNames.get(position));
+        this.textView.setText(labelFor(position));
         this.textView.setTypeface(this.typeface);
         return cell;
+    }
+
+    /**
+     * Replaces the image counts, for instance once they have been counted after the adapter was
+     * built, and redraws the list. Passing null goes back to names only. Like getView, the redraw
+     * needs the context, so do not call this after clearContext.
+     */
+    public void setImageCounts(ArrayList<Integer> imageCounts) {
+        this.imageCounts = imageCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The folder name, followed by its image count in parentheses when a count is known for this
+     * position. A missing list, a list too short for the position, or a null or negative entry
+     * leaves the bare name; zero is a real count and shows as "(0)".
+     */
+    String labelFor(int position) {
+        String name = this.folderNames.get(position);
+        if (this.imageCounts == null || position >= this.imageCounts.size()) {
+            return name;
+        }
+        Integer count = this.imageCounts.get(position);
+        if (count == null || count < 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
     }
 
     /**
